When an enabled gateway row is tapped, the listener only gets a position, and there is no way to ask the adapter which gateway is at that position or which one is selected. The caller has to keep its own copy of the list in step with the adapter. Position -1 during a removal is also left for the caller to guard against. The adapter should answer these questions itself.

Right now the adapter keeps whatever list `setGateways` hands it and exposes nothing about it except `getItemCount` and `getItemViewType`. Enabled rows call `onGatewaySelected` with `getAdapterPosition()` alone. Disabled rows at least pass the gateway too. So a listener reacting to an enabled tap has to index into a list it holds somewhere else. The payment dialog passes `new ArrayList<>(banks)` inline, so the list the adapter actually shows is one the dialog probably never kept. The position can also be -1 while the row is being removed, and every caller would need its own bounds check for that.

I want two read-only lookups on the adapter. The first resolves a position to the gateway shown there, returning null when the list is null or the position falls outside `0 .. size-1`, which covers NO_POSITION. The second returns the first gateway whose `isSelected()` is true, so a pay button can read the current choice without walking a list of its own. I thought about changing `onGatewaySelected` to pass the gateway, the way the disabled-row callback does. That would break every existing implementation of the interface, and the dialog already implements it. Lookups leave the callback and its callers unchanged.

Neither method mutates anything. Both tolerate `gateways` being null, which `setGateways` explicitly allows and `getItemCount` already treats as empty. I also update the javadoc of `onGatewaySelected` so it states that the position may be -1 and can be resolved through the adapter. A test should check `getGateway(-1)` and `getGateway(size)` both give null, an in-range index gives the same object the list holds, and `getSelectedGateway` gives null when no flag is set or the list is null.

For example, take three gateways where only the second has its selected flag set. `getSelectedGateway()` returns the second and `getGateway(1)` returns the same object. `getGateway(-1)` returns null, whereas a caller indexing its own list with -1 today would throw. After `setGateways(null)`, both methods return null, matching the zero rows `getItemCount` reports.

@@ -52,7 +52,8 @@
 
     public interface GatewayClickListener {
         /**
-         * Called by enabled rows with the row's position.
+         * Called by enabled rows with the row's position. The position is -1 (NO_POSITION) while the
+         * row is being removed; getGateway resolves it against the shown list and gives null then.
          */
         void onGatewaySelected(int code);
 
@@ -135,6 +136,29 @@
             return 0;
         else
             return this.gateways.size();
+    }
+
+    /**
+     * Returns the gateway shown at the given adapter position, or null when the position is
+     * NO_POSITION or outside the current list.
+     */
+    public PaymentGateways.Gateway getGateway(int position) {
+        if (gateways == null || position < 0 || position >= gateways.size())
+            return null;
+        return gateways.get(position);
+    }
+
+    /**
+     * Returns the first gateway whose selected flag is set, or null when none is.
+     */
+    public PaymentGateways.Gateway getSelectedGateway() {
+        if (gateways == null)
+            return null;
+        for (PaymentGateways.Gateway gateway : gateways) {
+            if (gateway.isSelected())
+                return gateway;
+        }
+        return null;
     }
 
     /**
